The dashboard lists come out in whatever order the mapper receives them. Upcoming meetings are not guaranteed to run from soonest to latest, and recent minutes are not guaranteed to show the most recently touched entry first. That makes the dashboard look random, and the order can shift between requests with the same data. The mapped response should list upcoming meetings chronologically by start time and recent minutes newest-first by last activity. Entries without a time should go last, and ties should break stably. Everything else in the response stays as it is.

Today `toUpcomingMeetingResponses` and `toRecentMinutesResponses` each take the list from the `Dashboard` and run it through `stream().map(...).collect(Collectors.toList())`. Nothing in between reorders anything, so the response order is the order of `dashboard.getUpcomingMeetings()` and `dashboard.getRecentMinutes()`. Those lists are probably built from repository queries further up. Whether the queries sort, and by which column, is not something this mapper controls or can rely on. For a dashboard, order is part of the meaning: "upcoming" reads top to bottom as "next first", and "recent" reads as "latest first".

The problem is that the response contract depends silently on upstream ordering. If a query loses its ORDER BY, or a service merges two sources, the dashboard scrambles and nothing here notices. The mapper is the last place that shapes what clients render. The controller passes the `Dashboard` straight to `toResponse` and returns the result, so the mapper is where the ordering should be pinned.

For meetings, the natural key is the start time. The builder already fills `startTime` from `meeting.getScheduledAt()`, so sorting by `getScheduledAt` ascending keeps the order consistent with the field clients display. For minutes, the best key is the same value the response shows as `lastModified`. That is `getLastModifiedAt()` when set, otherwise `getCreatedAt()`. Sorting by raw `getLastModifiedAt()` would be wrong, because unedited entries have no modification time and would all fall together regardless of when they were created. Sorting only by `createdAt`, which feeds `meetingDate`, would ignore edits, but "recent minutes" on a dashboard is about recent activity.

That fallback rule now matters in two places: the `lastModified` field and the sort key. I don't want two copies of the same ternary that could drift apart. I'll pull it into a small private static generic helper that returns its first argument unless it is null, and otherwise the second. `toRecentMinutesResponse` will call it for `lastModified`, and the minutes comparator will call it for its key. Making it generic means I never have to name the timestamp type here. Today the file never imports a time type, and I'd rather not assume one. Since the same helper drives both, the existing comment about an unedited entry showing its creation time in both fields stays true.

I'll express the two orderings as `private static final Comparator` constants on the class, next to the injected `participantReader`. They hold no state and depend on nothing injected, so there is no reason to rebuild them per call. Each gets a short javadoc saying what it sorts by, so the rule sits in one visible place rather than buried in a stream chain. The only new import is `java.util.Comparator`.

Nulls in the keys need a decision. A meeting with no `scheduledAt`, or a minutes entry with neither timestamp, would make a plain natural-order comparator throw a `NullPointerException` mid-sort. Today such entries map without trouble. I'll wrap the key comparators in `Comparator.nullsLast`, so undated entries go to the end of both lists instead of failing the request. For minutes, the key comparator is `nullsLast(reverseOrder())`. That sorts newest first and still puts nulls last, rather than reversing a nulls-last comparator, which would drag the nulls to the front.

Ties need a decision too. Two meetings at the same minute, or two minutes entries saved at the same instant, would otherwise keep input order. That is stable for a single call, but it again depends on upstream behaviour. I'll add a secondary key on the identifier: `getMeetingId` for meetings and `getMinutesId` for minutes, ascending, again behind `nullsLast`. The ids are probably strings or numbers. Either way they are comparable, and `naturalOrder` only needs that.

I'll apply the comparators with `sorted(...)` inside the existing streams, before `map`. The alternative the code suggests is sorting the incoming `List` in place. I reject that: it would mutate the domain object's list, and the incoming list may well be unmodifiable. A stream sort works on its own buffer, leaves `Dashboard` untouched, and still hands back a fresh list from `Collectors.toList()`. The early returns for null or empty input stay exactly as they are, including the immutable `Collections.emptyList()` noted in the existing comment.

I'm deliberately not capping list lengths or dropping meetings whose start time has passed. A cap would need a number this file has no basis for. Filtering by "now" would need a clock, and it would quietly change which meetings count as upcoming. That decision belongs to whoever builds the `Dashboard`. The statistics block is untouched as well. `upcomingMeetingsCount` still comes from `getScheduledMeetings()`, so the comment that it may differ from the list size stays accurate.

Take an example. The upcoming list arrives as meeting A at 2024-05-10 14:00, then meeting B at 2024-05-10 09:00. Today the response lists A then B. With the change it lists B then A. If a third meeting C has a null `scheduledAt` and arrives first, today it leads the list. Afterwards it comes last, after B and A, and nothing throws.

Now the minutes. Entry X was created 2024-05-01 and last modified 2024-05-08. Entry Y was created 2024-05-05 and never modified. They arrive as Y, X. Today the response is Y then X. Under the new rule X's effective time is 05-08 and Y's is 05-05, so X comes first. Both entries still report the same `lastModified` values as before: 05-08 for X, and 05-05 for Y through the createdAt fallback. If two entries share an effective time, the one with the smaller `minutesId` comes first.

Only the order of the two lists is visible to callers. Every field value, the null handling of `toResponse`, the empty-list behaviour and the statistics stay identical. `participantReader` is still queried once per minutes entry, only now in sorted order. The javadocs on the two list methods get a phrase about the ordering, so a reader sees the rule where the list is built.

One detail about type inference. The minutes key is a lambda over two getters combined through the generic helper, so I'll type the lambda parameter explicitly as `Minutes`. That lets javac infer the key type for `Comparator.comparing` and for `reverseOrder`. The meeting comparator can use method references directly.

A test should build a `Dashboard` with meetings out of chronological order, including one with a null `scheduledAt`, and assert the response ids come back ascending with the undated one last. It should check minutes ordering where an edited older entry outranks a newer unedited one. It should check that equal timestamps fall back to id order, and that the input lists are left unmodified. Passing unmodifiable lists in the test covers that last point.

@@ -7,6 +7,7 @@
 import com.evdalio.hgzero.meeting.infra.dto.response.DashboardResponse;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,6 +28,28 @@
     private final ParticipantReader participantReader;
     
     /**
+     * 예정 회의 정렬 기준: 시작 시각(scheduledAt) 오름차순, 같으면 meetingId 오름차순.
+     * Meetings without a start time, or without an id for the tie-break, are placed last.
+     */
+    private static final Comparator<Meeting> UPCOMING_MEETING_ORDER =
+        Comparator.comparing(Meeting::getScheduledAt,
+                Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(Meeting::getMeetingId,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+    
+    /**
+     * 최근 회의록 정렬 기준: 마지막 활동 시각 내림차순, 같으면 minutesId 오름차순.
+     * The last activity time is lastModifiedAt, falling back to createdAt, which is the same
+     * value the response reports as lastModified. Entries with neither time are placed last.
+     */
+    private static final Comparator<Minutes> RECENT_MINUTES_ORDER =
+        Comparator.comparing(
+                (Minutes m) -> firstNonNull(m.getLastModifiedAt(), m.getCreatedAt()),
+                Comparator.nullsLast(Comparator.reverseOrder()))
+            .thenComparing(Minutes::getMinutesId,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+    
+    /**
      * Dashboard를 Response로 변환
      */
     public DashboardResponse toResponse(Dashboard dashboard) {
@@ -42,7 +65,7 @@
     }
     
     /**
-     * 예정 회의 목록 변환
+     * 예정 회의 목록 변환 (시작 시각이 빠른 순)
      */
     private List<DashboardResponse.UpcomingMeetingResponse> toUpcomingMeetingResponses(
             List<Meeting> meetings) {
@@ -52,7 +75,10 @@
             return Collections.emptyList();
         }
         
+        // Sorting happens on the stream, so the Dashboard's own list is never reordered and may
+        // be unmodifiable.
         return meetings.stream()
+            .sorted(UPCOMING_MEETING_ORDER)
             .map(this::toUpcomingMeetingResponse)
             .collect(Collectors.toList());
     }
@@ -76,7 +102,7 @@
     }
     
     /**
-     * 최근 회의록 목록 변환
+     * 최근 회의록 목록 변환 (마지막 활동 시각이 최신인 순)
      */
     private List<DashboardResponse.RecentMinutesResponse> toRecentMinutesResponses(
             List<Minutes> minutes) {
@@ -84,7 +110,9 @@
             return Collections.emptyList();
         }
         
+        // Sorted on the stream like the upcoming meetings, leaving the Dashboard's list untouched.
         return minutes.stream()
+            .sorted(RECENT_MINUTES_ORDER)
             .map(this::toRecentMinutesResponse)
             .collect(Collectors.toList());
     }
@@ -101,9 +129,17 @@
             .meetingDate(minutes.getCreatedAt()) // createdAt 사용
             .status(minutes.getStatus())
             .participantCount(participantReader.countParticipantsByMeetingId(minutes.getMeetingId()))
-            .lastModified(minutes.getLastModifiedAt() != null ? 
-                minutes.getLastModifiedAt() : minutes.getCreatedAt())
+            .lastModified(firstNonNull(minutes.getLastModifiedAt(), minutes.getCreatedAt()))
             .build();
+    }
+    
+    /**
+     * 첫 번째 값이 null이 아니면 그 값을, 아니면 두 번째 값을 반환
+     * Shared by the lastModified field and the recent minutes ordering, so both always use the
+     * same fallback from lastModifiedAt to createdAt.
+     */
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
     }
     
     /**
